The trend chart cannot tell a tap from a drag. Every release is treated as both. A plain tap can ask the listener for more data, or commit a tiny scroll. A drag that happens to end on the corner button closes the screen, and a drag that ends on a point tags it. A cancelled gesture, for example one taken over by a scrolling parent, leaves the chart drawn shifted, and the next bare press-and-release commits that stale offset. Gestures should be classified by the platform touch slop: only drags scroll or load, and only taps tag points or press the button.

Today onTouch keeps very little per-gesture state. ACTION_DOWN records startX and clears drawTagIndex. ACTION_MOVE turns the horizontal distance into moveLength and redraws once it reaches the x5 dimension with more than 6 values. ACTION_UP then runs everything in a fixed order, and nothing asks what kind of gesture it was. It updates the direction, may fire onDataChange, commits or clamps the scroll, hit-tests the data points at the release position and hit-tests the corner button at the release position.

So a tap goes through the full scroll pipeline. Take more than 6 values, leftNumber of 5, isMoveRight still at its default false, getLimits()[1] different from the last time and 20 times loaded. A press at (500, 300) released at (503, 302) has an x difference of 3, so the direction is kept. The left-load condition holds, list.size() > 10 holds, and listener.onDataChange(bean, list.get(5), true) fires from a tap. The same tap then reaches the commit branch and calls setStartPosition with whatever small moveLength the finger produced.

The reverse case is just as wrong. The comment above the button test says it openly: "a drag that ends on the button still counts as a tap". A user who scrolls the chart and lifts the finger near the top right corner, say at (960, 50) on a 1000 by 700 view, which is inside (940, 14, 990, 84), gets onFinish and the screen closes. A drag that ends over a data point also tags it.

ACTION_CANCEL only resets movePreX, and its comment says the drag state stays until the next press. But the next press does not clear moveLength either, because ACTION_DOWN touches only drawTagIndex and startX. Suppose a drag reaches moveLength 200 and is then cancelled. The chart has already been drawn shifted by 200 and stays that way. If the next gesture is a press and release with no move events in between, ACTION_UP commits firstStartX -= 200 and setStartPosition(200) for a gesture the user never finished.

The fix I want is a real tap or drag classification, using the platform's own threshold instead of another magic pixel count. ViewConfiguration.get(context).getScaledTouchSlop() gives the distance the system itself uses to start scrolls. I read it once in the constructor into a touchSlop field, which needs the ViewConfiguration import. On ACTION_DOWN I record pressX and pressY and reset an isDragging flag. On every ACTION_MOVE, once the finger is more than the slop away from the press on either axis, isDragging becomes true and stays true for the rest of the gesture, even if the finger comes back. At ACTION_UP the release position is checked against the slop as well, so a fast flick with no move events in between is still a drag.

One option would be to reuse the existing 10 px test that ACTION_UP uses for direction. I prefer not to. That test answers a different question, whether the direction should change, and it looks only at x. A vertical wobble of 30 px on a tap should not count as a tap, and a 12 px horizontal jitter on a high-density screen should not count as a drag. Another option is to wrap the whole existing release body in an if on isDragging. That reindents a long block and hides the real change. An early branch at the top of ACTION_UP for taps, followed by the untouched drag path, keeps the load and clamp logic exactly as it is for drags.

The tap branch clears isRemindLoad and isLock just as every release does today. isLock is protected, so a subclass may set it, and the existing behaviour is that any release clears it. Then it calls a tap handler and breaks out of the switch. The handler first drops any uncommitted offset. A tap may still have moved a few pixels. If that movement reached the x5 redraw threshold the chart was drawn shifted, so it has to be redrawn at its committed position, not have the offset committed. Next it finds the first point whose hit box holds the release and tags it, then tests the corner button and calls onFinish.

The hit box and button tests move into two small private helpers with their rules unchanged. The hit box is a 2 * x20 square around the point, or the column down to lineDown[3] in isAm mode. The button test keeps the exclusive left edge and inclusive right, top and bottom edges.

The drag path after the early branch is the present code: direction update, load requests, flag clearing, then clamp or commit. Only its tail changes. The point and button hit tests no longer run there, so a drag ends with break and nothing else. ACTION_CANCEL calls the same discard helper the tap uses. It zeroes startX, stopX and moveLength, resets isDragging, and redraws only if moveLength was non-zero. The cancelled drag therefore visually snaps back and can never be committed later.

There are some edge cases. With 6 or fewer values nothing scrolls on release, and the old hit block cleared the drag state on a point hit. The tap path now always clears it, hit or miss, which is harmless because that state is never committed with so few values. A drag with 6 or fewer values that ends on a point no longer tags it. That follows directly from the rule and matches the task. A tap that misses every point and the button now only drops its offset, where it used to call setStartPosition(moveLength) with more than 6 values. It may also have called resetStartPosition if a stale direction matched a clamp condition at an end. Both were side effects of treating taps as drags. A tap also no longer changes isMoveRight, because the direction update now lives only in the drag path. Since a tap lies within the slop and usually within 10 px anyway, this rarely differs from today.

For the earlier examples, assume a slop of 16 px for illustration. The real value depends on the device. Press (500, 300) and release (503, 302) is within the slop on both axes, so it is a tap. No onDataChange fires, setStartPosition is not called, and if (503, 302) falls in a point's hit box that point is tagged. Press at x 200 and release at (960, 50) is 760 px away, so it is a drag. The drag is committed or clamped as before, and onFinish is not called even though the release is inside the button. A drag from 500 to 300 behaves exactly as now: isMoveRight becomes true and the right-load and clamp rules apply unchanged.

Callers keep the same API. setOnTrendMoveListener, onDataChange, onFinish and the abstract methods are untouched, and subclasses that call setCoordinate, setAm, drawDate or generateSize are unaffected. What listeners notice is that onDataChange and onFinish now fire only for drags and taps respectively. I update the header comment, the onMeasure comment about the button rectangle, the cancel comment and the onFinish doc to say so.

A test should drive MotionEvents through onTouch with a stub listener and a stub subclass that records setStartPosition and resetStartPosition. It should check four things. A short press and release triggers neither onDataChange nor setStartPosition. A long drag ending inside bitMapRect_dst does not call onFinish. A short tap inside it does. A cancelled drag followed by a bare press and release never calls setStartPosition. It should also pin a drag that leaves the slop and comes back near the press point, which must still count as a drag.

@@ -3,8 +3,10 @@
  * shaded columns, a corner button bitmap, unit and max/min labels and a year label, while
  * subclasses draw the data through drawChart and drawGoal. setValue stores the bean and schedules
  * a redraw, setCoordinate and setLeftAndRightNUmber receive point positions and off-screen counts,
- * and onTouch turns drags into moveLength for drawChart. On release it may ask the listener for
- * more data, then commits or clamps the scroll through resetStartPosition or setStartPosition.
+ * and onTouch turns drags into moveLength for drawChart, telling drags from taps by the platform
+ * touch slop. When a drag is released it may ask the listener for more data, then commits or
+ * clamps the scroll through resetStartPosition or setStartPosition; a tap only tags a point or
+ * presses the corner button, and a cancelled drag is dropped without being committed.
  * onMeasure must run before any drawing, since every layout coordinate and the button rectangles
  * are computed there.
  */
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ellelor.main.AppsDeviceParameters;
 import com.ellelor.trends.screenOrientation.util.OrientationTrendBean;
@@ -110,6 +113,18 @@
      * 控件结束按下的 X 轴坐标
      */
     private float stopX;
+    /**
+     * 按下时的坐标，用于区分点击与拖动。
+     */
+    private float pressX, pressY;
+    /**
+     * 本次手势是否已超出点击范围（视为拖动）。
+     */
+    private boolean isDragging = false;
+    /**
+     * 系统触摸容差，移动超过该距离才算拖动。
+     */
+    private int touchSlop;
 
 
     /**
@@ -267,6 +282,8 @@
         // The view listens to its own touches, so onTouch sees every gesture and always consumes
         // it.
         setOnTouchListener(this);
+        // Movement within the platform touch slop still counts as a tap.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -300,7 +317,7 @@
         grayBackgroundWidth = (lineTop[2] - grayBackgroundstartX) * 4 / 25;
         bitMapRect_src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // The button occupies 94%-99% of the width and 2%-12% of the height; with 1000x700 that is
-        // (940, 14, 990, 84). onTouch tests releases against this same rectangle.
+        // (940, 14, 990, 84). onTouch tests tap releases against this same rectangle.
         bitMapRect_dst = new Rect(width * 94 / 100, height * 2 / 100, width * 99 / 100, height * 12 / 100);
         // Default first-point x is the centre of the sixth column (index 5): 120 + 5 * 140.8 +
         // 70.4 = 894.4 with the numbers above. onTouch restores this value when the scroll is
@@ -581,16 +598,24 @@
         if (orientationTrendBean == null) return true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new press clears any tagged point; the tag is set again only if this gesture's
-                // release lands on a point.
+                // A new press clears any tagged point; the tag is set again only if this gesture
+                // ends as a tap on a point.
                 drawTagIndex = -1;
                 startX = event.getX();
+                pressX = event.getX();
+                pressY = event.getY();
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 stopX = event.getX();
                 // Positive when the finger moves left; drawChart receives this offset while the
                 // drag lasts.
                 moveLength = startX - stopX;
+                // Leaving the touch slop in any direction makes the rest of the gesture a drag,
+                // even if the finger comes back near the press point.
+                if (!isDragging && isBeyondTouchSlop(event.getX(), event.getY())) {
+                    isDragging = true;
+                }
                 if (movePreX > 0) {
                     isMoveRight = (event.getX() - movePreX > 0);
                     isMoveRight = !isMoveRight;
@@ -603,6 +628,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 movePreX = 0;
+                // A release within the touch slop of its press is a tap: it never scrolls or asks
+                // for data, it only tags a point or presses the corner button.
+                if (!isDragging && !isBeyondTouchSlop(event.getX(), event.getY())) {
+                    if (isRemindLoad) isRemindLoad = false;
+                    if (isLock) isLock = false;
+                    handleTap(event.getX(), event.getY());
+                    break;
+                }
                 // Releases within 10 px keep the previous direction. The sign is inverted, so
                 // isMoveRight is true when the finger ends left of where it started: start 500,
                 // release 300 gives -200, false, then true.
@@ -699,51 +732,14 @@
                         moveLength = 0;
                     }
                 }
-                if (positions != null) {
-                    for (int i = 0; i < positions.size(); i++) {
-                        float[] ps = positions.get(i);
-                        float size = generateSize(R.dimen.x20);
-                        Rect rect = null;
-                        if (!isAm) {
-                            // Hit box is 2 * x20 square around the point; in isAm mode it is the
-                            // column from the point down to the lower rule. The first point whose
-                            // box holds the release point wins.
-                            rect = new Rect((int) (ps[0] - size), (int) (ps[1] - size),
-                                    (int) (ps[0] + size), (int) (ps[1] + size));
-                        } else {
-                            rect = new Rect((int) (ps[0] - size), (int) ps[1],
-                                    (int) (ps[0] + size), (int) lineDown[3]);
-                        }
-                        float x = event.getX();
-                        float y = event.getY();
-                        if (x >= rect.left && x <= rect.right
-                                && y >= rect.top && y <= rect.bottom) {
-                            drawTagIndex = i;
-                            // With 6 or fewer values there is no scrolling, so the drag state is
-                            // cleared to keep drawChart from shifting the chart.
-                            if (orientationTrendBean.getValues().size() <= 6) {
-                                startX = 0;
-                                stopX = 0;
-                                moveLength = 0;
-                            }
-                            refreshView();
-                            break;
-                        }
-                    }
-                }
-                // Only the release position is tested (left edge exclusive), so a drag that ends
-                // on the button still counts as a tap.
-                if (event.getX() > bitMapRect_dst.left && event.getX() <= bitMapRect_dst.right) {
-                    if (event.getY() >= bitMapRect_dst.top && event.getY() <= bitMapRect_dst.bottom) {
-                        if (listener != null) {
-                            listener.onFinish();
-                        }
-                    }
-                }
+                // A drag never tags a point or presses the corner button, wherever it ends.
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Only movePreX is reset here; drag state stays until the next press.
                 movePreX = 0;
+                // A cancelled gesture, such as one taken over by a scrolling parent, is never
+                // committed: its offset is dropped so the chart goes back to the last committed
+                // position and a later tap cannot commit it.
+                discardDrag();
                 break;
             default:
                 break;
@@ -751,6 +747,78 @@
         return true;
     }
 
+    /**
+     * Whether (x, y) lies more than the touch slop away from the press position on either axis.
+     */
+    private boolean isBeyondTouchSlop(float x, float y) {
+        return Math.abs(x - pressX) > touchSlop || Math.abs(y - pressY) > touchSlop;
+    }
+
+    /**
+     * Handles a tap released at (x, y): any offset from movement inside the slop is dropped, the
+     * first point whose hit box holds the release is tagged, and a release on the corner button
+     * is reported through onFinish.
+     */
+    private void handleTap(float x, float y) {
+        discardDrag();
+        int index = findTappedPoint(x, y);
+        if (index >= 0) {
+            drawTagIndex = index;
+            refreshView();
+        }
+        if (isInsideButton(x, y) && listener != null) {
+            listener.onFinish();
+        }
+    }
+
+    /**
+     * Drops the offset of a gesture that is not committed, redrawing only if the chart was
+     * already drawn shifted by it.
+     */
+    private void discardDrag() {
+        boolean wasShifted = moveLength != 0;
+        startX = 0;
+        stopX = 0;
+        moveLength = 0;
+        isDragging = false;
+        if (wasShifted) refreshView();
+    }
+
+    /**
+     * Index of the first point whose hit box holds (x, y), or -1 when none does or no positions
+     * were set.
+     */
+    private int findTappedPoint(float x, float y) {
+        if (positions == null) return -1;
+        float size = generateSize(R.dimen.x20);
+        for (int i = 0; i < positions.size(); i++) {
+            float[] ps = positions.get(i);
+            Rect rect = null;
+            if (!isAm) {
+                // Hit box is 2 * x20 square around the point; in isAm mode it is the column from
+                // the point down to the lower rule.
+                rect = new Rect((int) (ps[0] - size), (int) (ps[1] - size),
+                        (int) (ps[0] + size), (int) (ps[1] + size));
+            } else {
+                rect = new Rect((int) (ps[0] - size), (int) ps[1],
+                        (int) (ps[0] + size), (int) lineDown[3]);
+            }
+            if (x >= rect.left && x <= rect.right
+                    && y >= rect.top && y <= rect.bottom) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether (x, y) lies on the corner button; the left edge is exclusive.
+     */
+    private boolean isInsideButton(float x, float y) {
+        return x > bitMapRect_dst.left && x <= bitMapRect_dst.right
+                && y >= bitMapRect_dst.top && y <= bitMapRect_dst.bottom;
+    }
+
     // ===========================================================
     // {抽象方法}
     // ===========================================================
@@ -791,7 +859,8 @@
         void onDataChange(OrientationTrendBean orientationTrendBean, long time, boolean isLeft);
 
         /**
-         * Called when a release lands inside bitMapRect_dst.
+         * Called when a tap, a release within the touch slop of its press, lands inside
+         * bitMapRect_dst; drags that end there do not count.
          */
         void onFinish();
 
